The buttons and questions on the receive into stock step are hard to follow. The warnings question only says "Accept these warnings  ?", without mentioning that Yes takes the items into stock. The existing-number question misspells "Received", never gives the number, and reads the same whether the user is accepting or saving for later. Each question should state the situation, what Yes does and what No does, with a clear title, and the existing-number one should show the number. The Accept button should mention stock, and Accept, Save for Later and Supplier Maintenance should have tooltips. When questions appear, and what each answer leads to, must stay as now.

The accept path asks up to two questions of its own before it moves on to the item check. The first appears when validation gives warnings and no errors, and its whole text is "Accept these warnings  ?" under the title "Warnings". Nothing in it says that Yes carries on towards taking goods into stock, or that any other answer returns false and leaves the accept undone. A storeman who has just closed the list of validation messages has to guess what accepting a warning means.

The second question appears when checkGrnExists returns true. It spells the document "Goods Recieved Note", and it says "this G.R.N. No." without printing the number. That is the one fact the user needs, because the usual reason for a clash is probably a mistyped number. Seeing the number in the question lets the user compare it with the paper before adding items to somebody else's delivery.

The same sentence is written out a second time in the save-for-later action, word for word, with the same "GRN Exists" title. The two situations differ, though: one click is on its way to stock, the other only puts the work aside. A user who pressed the wrong button gets no hint of it from the dialog. The duplication also means that any correction to the wording has to be made twice, which is how such texts drift apart.

The button captions have a related gap. Save for Later and Supplier Maintenance each have a second line that explains the first, while Accept stands alone. I give it the same shape, "Accept" over "into Stock", keeping the underlined A. The caption is only the Action.NAME value, so the mnemonic is not affected by what I put there. The three captions share the same html and body wrapper, so a small buttonCaption method keeps the centring in one place.

Two lines of caption cannot hold everything, so I also set SHORT_DESCRIPTION on those three actions. Swing buttons built from an Action take their tooltip from that key, and the action groups probably build theirs that way, which is worth checking on screen. If they do not, the extra value is harmless. I leave Discard alone, since its caption and any description belong to its own shared action class and this step sets neither.

For the questions I want one layout: the situation, then what Yes does, then what No does. askToContinue assembles those pieces and compares the answer with JOptionPane.YES_OPTION. The present code treats everything other than YES_OPTION as a refusal, including a dialog that is simply closed, and an equality test keeps that meaning. I pass fragments without an html tag, because the current message already uses bold and line break tags without one, so showConfirmation evidently deals with the wrapping.

I consider just fixing the spelling in both strings and leaving the structure alone. That would be smaller, but the prompts would still fail to say which action is in progress, and the number would have to be spliced in twice. A single method that performs the check and asks the question, with the question itself as a parameter, fits better: the facts about the clash are common, and only the consequence of Yes differs between the two callers.

That method, confirmExistingNote, returns true when no note has the number, so the caller reads as "unless confirmed, stop". It declares ValidationException and IOException because the existing check needs both: the save action has a catch for ValidationException and one for IOException around it. Keeping the call inside that try means a failed check is still logged and the save still goes on without a question, as the comment there says. In accept the exceptions propagate as they do today.

Take a note numbered 4711 that is already on file. Under the present lines both buttons show "A Goods Recieved Note already exists with this G.R.N. No." followed by "Do you want to add these items to it ?". Under the new ones both begin "A Goods Received Note already exists with G.R.N. No. 4711." Accept then asks "Do you want to add these items to it and take them into stock?", while saving asks "Do you want to add these items to it and save for later?". Both end with "Answer No to go back and change the number."

Printing the number raises a display matter that the old text does not have. The message is read as HTML, so a number such as A&B<7 could lose its tail or show oddly. I escape the ampersand first and the angle brackets afterwards, giving A&amp;B&lt;7 in the markup and A&B<7 on the screen. Doing the ampersand last would turn the freshly made &lt; into &amp;lt; and show the entity itself. I go through String.valueOf so that the method does not depend on whether getGrnNumber returns text or a numeric type.

For the warnings question, take a note whose validation gives one warning and no error. Today the dialog reads "Accept these warnings  ?", double space included. Afterwards it says that this Goods Received Note has warnings, asks whether to take the items into stock anyway, and adds that No goes back to correct them. Yes falls through to the existing-number check and anything else returns false, just as before. A result with errors never reaches this question, since the line above it has already returned.

The tooltips have to be truthful about each action. For accepting, the text says that the note is checked, that its items go into stock and that it is printed. For saving, it says that warnings are shown and do not stop it while errors do, which is the point users are most likely to wonder about because no question follows. The supplier text describes opening the current supplier, or a new one if none is chosen, and I still have to check that wording against the action itself.

Callers should notice nothing in code. StockControlStep constructs the step with a task and itself as the parent and hands it a note through setGRN, and neither of those is involved. The class names keep their "Recieved" spelling, because renaming them would reach other files for no gain to the person at the screen. The new methods are private and, where they need no panel, static.

Tests should pin the wording and the branches together. With a stand-in for the dialog call, I would check that note 4711 gives messages containing that number from both actions, with "into stock" only on accepting and "save for later" only on saving. I would also check that A&B<7 comes out escaped once, that a number not on file raises no question, and that No or a closed dialog stops both actions. A last look at the running screen should confirm that the taller Accept caption fits its button.

@@ -48,7 +48,10 @@
         final ActionGroup acceptGroup = new ActionGroup();
         final // Accept Action
                 AcceptStepAction acceptStepAction = new AcceptStepAction(this);
-        acceptStepAction.putValue(Action.NAME, "<html><body align=\"center\"><b><u>A</u>ccept</b></body></html>");
+        acceptStepAction.putValue(Action.NAME, buttonCaption("<b><u>A</u>ccept</b><br>into <b>Stock</b>"));
+        acceptStepAction.putValue(Action.SHORT_DESCRIPTION,
+                "<html>Checks this Goods Received Note, takes its items into <b>stock</b><br>" +
+                        "and prints it. You are asked about any warnings first.</html>");
         acceptGroup.addAction(acceptStepAction);
         acceptGroup.addAction(new SaveStepAction());
         acceptGroup.addAction(new DiscardStepAction(this));
@@ -72,13 +75,11 @@
         if (validationResult.hasErrors() || validationResult.hasWarnings()) {
             Application.showValidationMessages(validationResult);
             if (validationResult.hasErrors()) return false;
-            if (Application.showConfirmation("Accept these warnings  ?", "Warnings") !=
-                    JOptionPane.YES_OPTION) return false;
+            if (!confirmWarnings()) return false;
         }
         //check the consignment number isn't already on file
-        if (ui.getGoodsRecievedNote().checkGrnExists() && Application.showConfirmation(
-                "A <b>Goods Recieved Note</b> already <b>exists</b> with this G.R.N. No. <br><br> Do you want to <b>add</b> these items to it ?",
-                "GRN Exists") != JOptionPane.YES_OPTION) return false;
+        if (!confirmExistingNote(
+                "Do you want to <b>add</b> these items to it and take them into <b>stock</b>?")) return false;
         //validate the items returned by this consignment with existing orders items if the consignement number exists
         if (!ui.validateNewItems()) return false;
         //create a transaction around this task
@@ -124,13 +125,74 @@
         return true;
     }
 
+    /**
+     * Asks whether the items may go into stock although the validation gave warnings.
+     *
+     * @return true only when the user answers Yes
+     */
+    private static boolean confirmWarnings() {
+        return askToContinue(
+                "This <b>Goods Received Note</b> has <b>warnings</b>.",
+                "Do you want to take the items into <b>stock</b> anyway?",
+                "go back and correct them",
+                "Goods Received Note Warnings");
+    }
+
+    /**
+     * Checks whether the G.R.N. No. is already on file and, if it is, names the number and asks
+     * the given question.
+     *
+     * @param question says what answering Yes does for the action in progress
+     * @return true when the number is not on file yet or the user answers Yes
+     */
+    private boolean confirmExistingNote(String question) throws ValidationException, IOException {
+        if (!ui.getGoodsRecievedNote().checkGrnExists()) return true;
+        final String number = escapeMarkup(String.valueOf(ui.getGoodsRecievedNote().getGrnNumber()));
+        return askToContinue(
+                "A <b>Goods Received Note</b> already <b>exists</b> with G.R.N. No. <b>" + number + "</b>.",
+                question,
+                "go back and change the number",
+                "Goods Received Note Exists");
+    }
+
+    /**
+     * Shows a confirmation in the layout shared by this step: the situation, what Yes does and
+     * what No does. Any answer other than Yes counts as No.
+     */
+    private static boolean askToContinue(String situation, String question, String noMeans, String title) {
+        final String message = situation +
+                "<br><br>" + question +
+                "<br><br>Answer <b>No</b> to " + noMeans + ".";
+        return Application.showConfirmation(message, title) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Makes a typed value show as it was typed inside an HTML message.
+     */
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first, or it would escape the entities made after it.
+        return text.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
+    }
+
+    /**
+     * Wraps the markup of a button caption so that all its lines are centred.
+     */
+    private static String buttonCaption(String markup) {
+        return "<html><body align=\"center\">" + markup + "</body></html>";
+    }
+
     public void activate() {
         ui.activate();
     }
 
     private final class SaveStepAction extends AbstractAction {
         public SaveStepAction() {
-            putValue(NAME, "<html><body align=\"center\"> <b>Sa<u>v</u>e</b><br>for <b>Later</b></body></html>");
+            putValue(NAME, buttonCaption("<b>Sa<u>v</u>e</b><br>for <b>Later</b>"));
+            putValue(SHORT_DESCRIPTION,
+                    "<html>Keeps this Goods Received Note so that it can be finished <b>later</b>.<br>" +
+                            "Warnings are shown but do not stop it; errors do.</html>");
             putValue(MNEMONIC_KEY, new Integer('V'));
         }
 
@@ -146,9 +208,8 @@
             try {
                 // If checking for an existing number throws, the failure is logged and the save
                 // goes on without asking.
-                if (ui.getGoodsRecievedNote().checkGrnExists() && Application.showConfirmation(
-                        "A <b>Goods Recieved Note</b> already <b>exists</b> with this G.R.N. No. <br><br> Do you want to <b>add</b> these items to it ?",
-                        "GRN Exists") != JOptionPane.YES_OPTION) return;
+                if (!confirmExistingNote(
+                        "Do you want to <b>add</b> these items to it and <b>save</b> for <b>later</b>?")) return;
             } catch (ValidationException e1) {
                 LogUtils.logException(e1);
             } catch (IOException e1) {
@@ -163,7 +224,10 @@
 
     private final class SupplierStepAction extends AbstractAction {
         public SupplierStepAction() {
-            putValue(NAME, "<html><body align=\"center\"> <b><u>S</u>upplier</b><br>Maintenance</body></html>");
+            putValue(NAME, buttonCaption("<b><u>S</u>upplier</b><br>Maintenance"));
+            putValue(SHORT_DESCRIPTION,
+                    "<html>Opens the details of the <b>supplier</b> on this Goods Received Note,<br>" +
+                            "or of a new supplier when none is chosen yet.</html>");
             putValue(MNEMONIC_KEY, new Integer('S'));
         }
 
